fetchMembershipRights still reads like translated Java. It tests the login token with TextUtils. It declares three nullable variables as null and then fills each one in a separate if. It also spells out the same request chain and anonymous callback twice, although the two requests differ only in the type string and in where the response is saved. A change to one copy can easily miss the other. Please rewrite it in plain Kotlin so that the rules for the flags and the differences between the requests are obvious. What is sent, when it is sent and where the responses are saved must stay the same.

fetchMembershipRights does three things: it checks for a login token, works out three flags from AppConfig, and sends two getMembershipRights requests. None of that is wrong in its results. The trouble is the form, which is Java written with Kotlin syntax, so a short piece of logic takes many lines and the interesting parts are hard to spot.

The flags are the clearest case. pointShow, downloadShow and playCollectionShow each start as a var holding null, and a later if may assign 1. To know what pointShow finally holds, I have to find its declaration, find its if, and make sure nothing else touches it in between. Kotlin's if is an expression, so each flag can be a val whose whole rule stands on one line. The compiler then also guarantees that no later code in the function reassigns it.

The conditions themselves must not move. Two of them compare an AppConfig getter with 1, and the download one uses isVipDownloadShow() directly as a Boolean. I keep them exactly so, and I keep the null branch explicit. Sending 0 for a switch that is off might look tidier, but it would change the request, and the server may well distinguish a missing flag from a zero.

Take an example where getVipPointShow() returns 1, isVipDownloadShow() returns false and getPlayCollectionShow() returns 2. Under the present lines pointShow becomes 1 while downloadShow and playCollectionShow keep their initial null, so the first request is built as MembershipRightsReq(null, 1, null, "rights") and the second as MembershipRightsReq(null, 1, null, "recharge"). Under the new lines the three if expressions give 1, null and null in the same order of evaluation, and both requests are built with the same arguments. The first three constructor arguments all take the same kind of value, so a swap would compile silently, and I keep their order of download, point, collection untouched.

The token check is a smaller matter of the same sort. TextUtils.isEmpty is the Android helper that Java code needs because it has no null-safe emptiness test of its own. The Kotlin standard library has isNullOrEmpty, which says in its name what the comment above the check explains. For a token of null or "" both versions return before any request is sent, and for a token such as "abc" both go on. A token of a single blank also passes in both, which is why I do not reach for isNullOrBlank. The TextUtils import serves only this check, so it goes as well.

The last awkward part is the pair of request chains. Each one calls getMembershipRights, applies the IO schedulers and subscribes a CommonSubscriber around an anonymous CallBack whose onSuccess is a single call. Only the request object and that single call differ. A private function that takes the context, the request and a save lambda can hold the common chain, and then the call sites show only what is different: "rights" goes to saveMembershipRights and "recharge" goes to saveMembershipRightsRecharge.

I considered a broader helper for every request in this class, since reportFirebase2 also composes with applyIoSchedulers and subscribes a CommonSubscriber. That would need a generic signature over the service's return types and the callback's type parameter, which I would have to check against the service and the subscriber first. It would also gain little, because a chain that ends in a ready-made listener such as FirstLookPlayletListener is already short. Typing the helper to MembershipRightsReq and MembershipRightsResp keeps it simple and covers the only chain that is really duplicated.

The timing of the save has to survive the move into a lambda. Today AccountManager.getInstance() is looked up inside onSuccess, when a response arrives, and the lambda body does the same because it only runs when onSuccess calls save. Passing an AccountManager obtained up front would shift that lookup to the time of sending, so I leave the lookup inside the lambda. The first request is still subscribed before the second request object is created, and neither waits for the other. Only onSuccess is overridden now, and that remains true, so failures take whatever path CallBack and CommonSubscriber already give them.

Callers are not affected. MainActivity calls fetchMembershipRights(this), and the function keeps its name, its Context parameter and its lack of a result. The helper is private, so it adds nothing to what other classes can call. The comment about the flags says that a flag stays null, which describes the old declare-then-assign form, so its wording has to follow the code. The comment about the two requests remains correct.

A test should pin down the behaviour that this rewrite could break by accident. With a null token and with an empty one, getMembershipRights is never called. With a token and the switch values from the example above, it is called twice, first with "rights" and then with "recharge", and both requests carry the same flags. Delivering a different response to each callback should then show that each one reaches its own save method, because crossing the two lambdas is a mistake the compiler would not catch. Such a test probably needs a fake service and control over the AccountManager and AppConfig singletons, so how easily it can be set up still has to be checked.

@@ -9,7 +9,6 @@
 package com.meldelin.ixdatra.viewmodel
 
 import android.content.Context
-import android.text.TextUtils
 import app.zenvitra.connection.ReviewRequestListener
 import app.listener2.FirstLookPlayletListener
 import com.meldelin.ixdatra.model.resp.MembershipRightsResp
@@ -54,38 +53,22 @@
 
     fun fetchMembershipRights(context: Context) {
         // Without a login token (null or empty) neither rights request is sent.
-        if (TextUtils.isEmpty(AccountManager.getInstance().user.token)) {
-            return
-        }
-        // A flag is sent as 1 only when its config switch is on and stays null otherwise; for
-        // example, getVipPointShow() returning 2 leaves pointShow null.
-        var pointShow: Int? = null
-        var downloadShow: Int? = null
-        var playCollectionShow: Int? = null
-        if (AppConfig.INSTANCE.getVipPointShow() == 1) {
-            pointShow = 1
-        }
-        if (AppConfig.INSTANCE.isVipDownloadShow()) {
-            downloadShow = 1
-        }
-        if (AppConfig.INSTANCE.getPlayCollectionShow() == 1) {
-            playCollectionShow = 1
-        }
+        if (AccountManager.getInstance().user.token.isNullOrEmpty()) return
+        // A flag is sent as 1 only when its config switch is on and as null otherwise; for
+        // example, getVipPointShow() returning 2 makes pointShow null.
+        val pointShow = if (AppConfig.INSTANCE.getVipPointShow() == 1) 1 else null
+        val downloadShow = if (AppConfig.INSTANCE.isVipDownloadShow()) 1 else null
+        val playCollectionShow = if (AppConfig.INSTANCE.getPlayCollectionShow() == 1) 1 else null
         // Both requests carry the same three flags and differ only in the type string; they run
         // independently, and each response is saved to its own AccountManager entry.
-        val rightsReq = MembershipRightsReq(downloadShow, pointShow, playCollectionShow, "rights")
-        apiService.getMembershipRights(rightsReq)
-            .compose(SchedulersCompat.applyIoSchedulers())
-            .subscribe(CommonSubscriber(context, object : CallBack<MembershipRightsResp>() {
-                override fun onSuccess(data: MembershipRightsResp) = AccountManager.getInstance().saveMembershipRights(data)
-            }))
-        val rechargeReq =
-            MembershipRightsReq(downloadShow, pointShow, playCollectionShow, "recharge")
-        apiService.getMembershipRights(rechargeReq)
-            .compose(SchedulersCompat.applyIoSchedulers())
-            .subscribe(CommonSubscriber(context, object : CallBack<MembershipRightsResp>() {
-                override fun onSuccess(data: MembershipRightsResp) = AccountManager.getInstance().saveMembershipRightsRecharge(data)
-            }))
+        requestMembershipRights(
+            context,
+            MembershipRightsReq(downloadShow, pointShow, playCollectionShow, "rights"),
+        ) { AccountManager.getInstance().saveMembershipRights(it) }
+        requestMembershipRights(
+            context,
+            MembershipRightsReq(downloadShow, pointShow, playCollectionShow, "recharge"),
+        ) { AccountManager.getInstance().saveMembershipRightsRecharge(it) }
     }
 
     /**
@@ -111,4 +94,17 @@
         apiService.reportFirebase(ReportFirebaseReq(firebaseEventName, firebaseEventParam)).compose(SchedulersCompat.applyIoSchedulers())
             .subscribe(CommonSubscriber(context, FirstLookPlayletListener(DEFAULT_FLAG)))
     }
+
+    /** Sends one membership rights request and hands a successful response to [save]. */
+    private fun requestMembershipRights(
+        context: Context,
+        req: MembershipRightsReq,
+        save: (MembershipRightsResp) -> Unit,
+    ) {
+        apiService.getMembershipRights(req)
+            .compose(SchedulersCompat.applyIoSchedulers())
+            .subscribe(CommonSubscriber(context, object : CallBack<MembershipRightsResp>() {
+                override fun onSuccess(data: MembershipRightsResp) = save(data)
+            }))
+    }
 }
